The station dip indicator only works one way for reading: a host can push a dip in with setDip and hear about user choices through the listener, but it cannot ask the view which dip is currently selected. A screen that saves or submits the form has to shadow the value itself, and a choice made before any listener is attached is lost entirely. Please let callers read the current dip back from the view through a getDip call. It should reflect user choices and setDip alike, and return a clear "no dip" value when nothing valid is chosen.

Today the view is a thin translator between the spinner group and four dip values. In the constructor, the onChoosedChanged callback switches on choosedId and calls listener.onValueChoosed with 0, 30, 60 or 90 for item1, item3, item4 and item5. The switch sits inside an `if (listener != null)` check, so with no listener the choice simply vanishes. In the other direction, setDip switches on the dip and calls mSpGroup.setChoosedIdBySet with the matching item id, or with -1 for anything else. Nothing in the class keeps the value, so there is no way to ask it what is selected.

The gap matters for any host that reads the form on demand rather than reacting to each change, such as a save button. The only option today is to attach a listener and keep a copy in the host, and that copy goes stale if the user picks an item before the listener is set, because that event is dropped. The view already knows both ends of the mapping, so it is the natural owner of the current value.

I considered reading the chosen id back from the group and translating it on demand, but the only group calls the class relies on are setOnChoosedChangeListener and setChoosedIdBySet. Leaning on some other accessor of the group would still have to be checked against the library. Instead I keep a private int currentDip in the view, initialised to a public constant NO_DIP of -1, and update it from the two places that already see every change: the group callback and setDip. That needs nothing beyond what the class already uses.

To avoid a third copy of the id-to-dip table, I pull the two switches out into private static helpers, itemIdToDip and dipToItemId. The callback then becomes: compute currentDip from choosedId, and if a listener is set and the dip is not NO_DIP, report it. That keeps the listener contract exactly as before: the same four values, nothing for an unknown id, nothing when no listener is set. The difference is only that the value is remembered regardless of the listener. The setDip body becomes a lookup, the same setChoosedIdBySet call, and an update of currentDip. dipToItemId returns -1 for unsupported values, so the group still receives -1 for 45 just as today.

For an example, take setDip(30). Today the group gets R.id.item3 and nothing else happens. With the new lines the group still gets R.id.item3 and getDip then returns 30. For setDip(45), today the group gets -1. Afterwards the group still gets -1, and getDip returns NO_DIP, so a caller cannot mistake an unsupported value for a selection. If the user taps item4 while no listener is set, today the choice is discarded. With the change nothing is reported, but getDip returns 60 and a listener attached afterwards can read that state.

The ordering inside setDip deserves a thought. Whether setChoosedIdBySet fires onChoosedChanged synchronously depends on the spinner library, and probably it does not, given the "BySet" name. Either way the result is consistent. If it fires with the item id, the callback sets currentDip to the same dip. If it fires with -1, itemIdToDip maps -1 to NO_DIP, since resource ids are never -1. I assign currentDip after the group call so the final state always comes from setDip's own mapping. Whether setDip notifies the listener is left to the group, as before.

Edge cases: an id from the group that is not one of the four items clears currentDip to NO_DIP rather than keeping a stale value. That seems right, because the group then shows something that is not a dip this view knows. The initial state before any choice or setDip is NO_DIP. Negative or odd dips, for example -30 or 91, fall into the default branch and behave like 45.

Comments have to follow the code. The callback comment currently says that a choice is dropped with no listener set, which is no longer the whole truth: the choice is kept but not reported. The setDip javadoc should mention that unsupported values leave getDip at NO_DIP. I also extend the class header so it says the last known dip can be read back. The interface, setOnValueChoosedListener and the public constructor keep their signatures, so existing callers compile unchanged.

A test, most likely an instrumentation test since the view inflates a layout, should pin down several things. getDip returns NO_DIP on a fresh view. setDip with each of 0, 30, 60 and 90 is followed by getDip returning the same value. setDip(45) yields NO_DIP. With no listener attached, a user choice of item5 still makes getDip return 90. With a listener attached, that same choice reports 90 exactly once, and an unknown id reports nothing and resets getDip to NO_DIP.

I keep the helpers static and private because they depend only on R.id constants. NO_DIP is public because callers need something to compare getDip's result against. Its value of -1 matches the sentinel setDip already hands to the group, so the class uses a single notion of "nothing chosen".

@@ -1,7 +1,7 @@
 /*
  * Links a spinner group to four fixed dip values in both directions. A choice in the group is
  * turned into 0, 30, 60 or 90 and passed to the listener, and setDip turns one of those values
- * back into a group selection.
+ * back into a group selection. The last known dip is kept and can be read back with getDip.
  */
 package com.draradex.solarmanpro.view;
 
@@ -15,7 +15,13 @@
 import com.jalvofen.mutilspinner.SpinnerGroup;
 
 public class StatoinDipIndicatorView extends FrameLayout {
+    /**
+     * Returned by getDip when no item of the group is chosen.
+     */
+    public static final int NO_DIP = -1;
+
     private OnValueChoosedListener listener;
+    private int currentDip = NO_DIP;
     /**
      * Bound in the constructor from the inflated layout, so it is non-null once construction
      * finishes and setDip can be called.
@@ -29,24 +35,11 @@
         mSpGroup.setOnChoosedChangeListener(new SpinnerGroup.OnChoosedChangeListener() {
             @Override
             public void onChoosedChanged(SpinnerGroup spinnerGroup, int choosedId) {
-                // With no listener set, a choice is dropped. An id outside these four cases
-                // reports nothing.
-                if (listener != null) {
-                    switch (choosedId) {
-                        case R.id.item1:
-                            listener.onValueChoosed(0);
-                            break;
-                        case R.id.item3:
-                            listener.onValueChoosed(30);
-                            break;
-                        case R.id.item4:
-                            listener.onValueChoosed(60);
-                            break;
-                        case R.id.item5:
-                            listener.onValueChoosed(90);
-                            break;
-                    }
-
+                // The chosen dip is kept even with no listener set, but only reported to a
+                // listener. An id outside the four items clears it and reports nothing.
+                currentDip = itemIdToDip(choosedId);
+                if (listener != null && currentDip != NO_DIP) {
+                    listener.onValueChoosed(currentDip);
                 }
             }
         });
@@ -63,25 +56,55 @@
 
     /**
      * Inverse of the mapping in the constructor. For example, 30 selects item3. Any other value,
-     * such as 45, passes -1 to the group.
+     * such as 45, passes -1 to the group and leaves getDip returning NO_DIP.
      */
     public void setDip(int dip) {
+        int itemId = dipToItemId(dip);
+        mSpGroup.setChoosedIdBySet(itemId);
+        currentDip = itemId == -1 ? NO_DIP : dip;
+    }
+
+    /**
+     * Returns the dip of the chosen item, one of 0, 30, 60 or 90, or NO_DIP when no item is
+     * chosen. The value follows both user choices and setDip, and is kept when no listener is set.
+     */
+    public int getDip() {
+        return currentDip;
+    }
+
+    /**
+     * Maps a spinner item id to its dip, or NO_DIP for any other id.
+     */
+    private static int itemIdToDip(int itemId) {
+        switch (itemId) {
+            case R.id.item1:
+                return 0;
+            case R.id.item3:
+                return 30;
+            case R.id.item4:
+                return 60;
+            case R.id.item5:
+                return 90;
+            default:
+                return NO_DIP;
+        }
+    }
+
+    /**
+     * Maps a dip to its spinner item id, or -1 for any value other than 0, 30, 60 or 90.
+     */
+    private static int dipToItemId(int dip) {
         switch (dip) {
             case 0:
-                mSpGroup.setChoosedIdBySet(R.id.item1);
-                break;
+                return R.id.item1;
             case 30:
-                mSpGroup.setChoosedIdBySet(R.id.item3);
-                break;
+                return R.id.item3;
             case 60:
-                mSpGroup.setChoosedIdBySet(R.id.item4);
-                break;
+                return R.id.item4;
             case 90:
-                mSpGroup.setChoosedIdBySet(R.id.item5);
-                break;
+                return R.id.item5;
             default:
-                mSpGroup.setChoosedIdBySet(-1);
-                break;
+                return -1;
         }
     }
 
